Tapping the delete icon on a watchlist group gives no sign that anything is happening. The row looks the same until the list has been fetched again, and the icon keeps accepting taps, each of which asks for the same deletion once more. While a group is being deleted, its delete icon should look faded and ignore taps, until the refreshed list appears. If the deletion or the refresh fails, the icon should become usable again, alongside the usual error toast. Other groups must stay deletable in the meantime, and the state must survive scrolling.

The click listener on `iconDeleteManageWl` goes straight to `dataManager.deleteGroup` and touches nothing on screen. Only when that request succeeds does it drop the entry from `AppConfig.groupDetailsMap()` and call `load()`, and only when the groups arrive does a fresh `Rows` replace the adapter. So the row stays unchanged through two requests in sequence, and its icon stays live all that time. On a slow connection the natural reaction is to tap again, and nothing in the listener stops it.

Take a list with groups Tech and Energy, and two quick taps on the icon for Energy. Today that starts `deleteGroup("Energy")` twice, and each success also starts its own fetch of the list. The second deletion asks for a group that is probably gone already, so the user may well see an error toast for something that worked. With the new behaviour the first tap records Energy as being deleted and sends one request, the second tap does nothing, and the list is fetched once.

The state has to live somewhere that outlasts a row. Disabling the tapped view directly inside the listener is the shortest route, but holders are recycled: scrolling would carry the disabled icon to another group, and Energy could come back with a live one. Keeping the state in `Rows` fails as well, because every load builds a new `Rows`. If Tech and Energy are deleted one after the other, the refresh for Tech can arrive while Energy is still on its way, and the new adapter would know nothing about it. I therefore keep a set of group names in the fragment and have each bind read it. The name is the right key, since `deleteGroup` and the details map already work with it.

The next question is when a name leaves the set. Clearing it as soon as the deletion succeeds leaves a gap: the old row is still displayed while the list is fetched, and a rebind in that window would turn the icon back on for a group that no longer exists. So the name stays until the fetch that follows has ended. A failed deletion clears it at once, because no fetch follows. A failed fetch clears it too. In that case the stale row becomes tappable again, as it is now, which I prefer to a row that stays dead with no way out. It also means a later group with the same name does not inherit a disabled icon.

That requires `run` to tell its caller about failure, which today only ends in a toast. I give it an optional error callback that defaults to doing nothing and is called just before the toast, whose text and duration stay as they are. `load` takes an optional callback for its end, on success or failure, so the plain `load()` when the view is created works unchanged. On success the new adapter goes in first and the callback runs after it, so the old row has no moment in which it turns live again.

For the display I fade and disable only the icon, not the whole row. `notifyItemChanged` runs the default change animation, and that animation drives the alpha of the item view itself, so a faded row would end up fully opaque again. The icon's own alpha is left alone by it. Both alpha and enabled state must be set in both directions on every bind, or a recycled holder keeps the faded look. Full alpha is written as 1, so it is worth checking that the row layout does not give the icon a different value.

Disabling the icon is not quite enough by itself, because the rebind only takes effect at the next layout. A tap that lands before then would still reach the listener. For that reason the deletion starts by adding the name to the set and returns if it was there already, which makes the set the actual guard and the faded icon its display.

The results arrive on the ui scheduler and taps come from the same thread, so a plain mutable set should do. If the view is gone when a request ends, looking up the adapter yields null and the name is still removed. `WatchListFragment` creates this fragment with no arguments and holds on to it, and that keeps working; a newly created fragment instance simply starts with an empty set.

A test should use requests it can complete by hand. It should pin down that two taps cause one `deleteGroup` call, that the icon is disabled until the second `userGroups` result arrives, that an error from either request enables it again, and that a refresh caused by one group leaves another pending group's icon disabled.

@@ -3,6 +3,8 @@
  * group when its delete icon is tapped. Each request runs on the io scheduler and delivers its
  * result on the ui scheduler, and any error shows as a short toast. After a deletion the group's
  * cached details are dropped and load fetches the whole list again, which replaces the adapter.
+ * From the tap until that list arrives, or until a request fails, the group's delete icon is faded
+ * and ignores taps.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // Names of the groups being deleted. They are kept here and not in Rows, because each load
+    // creates new Rows while other deletions may still be under way.
+    private val deleting = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that dataManager and schedulerProvider are set before
         // onViewCreated uses them.
@@ -44,20 +50,57 @@
         load()
     }
 
-    private fun load() {
-        // The safe calls skip the update when the view is gone by the time the groups arrive.
-        run(dataManager.userGroups()) { view?.findViewById<RecyclerView>(R.id.manage_recycler_view)?.adapter = Rows(it) }
+    // Null when the view is gone, which can happen before a request ends.
+    private fun recyclerView(): RecyclerView? = view?.findViewById(R.id.manage_recycler_view)
+
+    /** Fetches the groups and shows them. [onEnd] runs afterwards, also when the request fails. */
+    private fun load(onEnd: () -> Unit = {}) {
+        run(dataManager.userGroups(), onEnd) {
+            recyclerView()?.adapter = Rows(it)
+            onEnd()
+        }
     }
 
-    private fun <T> run(request: Single<T>, onResult: (T) -> Unit) {
+    private fun delete(group: GroupEntity) {
+        // The icon is only disabled at the next layout, so a second tap can still get here.
+        if (!deleting.add(group.groupName)) return
+        rebindRow(group.groupName)
+        // toSingleDefault turns the completion of deleteGroup into a Single of the group, so that
+        // run can handle it.
+        run(dataManager.deleteGroup(group.groupName).toSingleDefault(group), { endDeletion(group.groupName) }) {
+            AppConfig.groupDetailsMap().remove(group.groupName)
+            // The old row stays on screen until the new list arrives, so the deletion ends then.
+            load { endDeletion(group.groupName) }
+        }
+    }
+
+    private fun endDeletion(groupName: String) {
+        deleting.remove(groupName)
+        rebindRow(groupName)
+    }
+
+    private fun rebindRow(groupName: String) {
+        (recyclerView()?.adapter as? Rows)?.rebind(groupName)
+    }
+
+    private fun <T> run(request: Single<T>, onError: () -> Unit = {}, onResult: (T) -> Unit) {
         request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ onResult(it) }, { Toast.makeText(context, ErrorHandler(it).getErrorMessage(), Toast.LENGTH_SHORT).show() })
+            .subscribe({ onResult(it) }, {
+                onError()
+                Toast.makeText(context, ErrorHandler(it).getErrorMessage(), Toast.LENGTH_SHORT).show()
+            })
     }
 
     class Holder(val binding: WatchlistGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class Rows(private val groups: List<GroupEntity>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = groups.size
+
+        /** Binds the row of the named group again, if the list has one. */
+        fun rebind(groupName: String) {
+            val position = groups.indexOfFirst { it.groupName == groupName }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_manage_view, parent, false))
@@ -73,14 +116,12 @@
             binding.iconDeleteManageWl.visibility = if (group.isUserGroup) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled holder deletes the group it
             // now shows.
-            binding.iconDeleteManageWl.setOnClickListener {
-                // toSingleDefault turns the completion of deleteGroup into a Single of the group,
-                // so that run can handle it.
-                run(dataManager.deleteGroup(group.groupName).toSingleDefault(group)) {
-                    AppConfig.groupDetailsMap().remove(group.groupName)
-                    load()
-                }
-            }
+            binding.iconDeleteManageWl.setOnClickListener { delete(group) }
+            // Only the icon is faded: the change animation of the RecyclerView resets the alpha of
+            // the row itself.
+            val isDeleting = group.groupName in deleting
+            binding.iconDeleteManageWl.isEnabled = !isDeleting
+            binding.iconDeleteManageWl.alpha = if (isDeleting) 0.3f else 1f
         }
     }
 }
